The position import takes its row count from whichever column comes first in the JSON object. If that column is shorter than ID_LvPPo, positions are silently dropped; if it is longer, rows without a key are processed. Every ID_LvPPo entry should be imported, and nothing beyond them, regardless of column order. Data without an ID_LvPPo array should fail as a whole and be logged.

The import treats the JSON object as a set of columns, where index i across all arrays forms one row. The number of rows comes from `obj.keys().asSequence().first()`, so it is the length of whatever column happens to lead the object. The loop then finds or creates each record by `ID_LvPPo` at index i. The count and the identity of a row therefore come from two different columns, and nothing in these lines ensures that they agree. `SyncHandler` passes in the nested object it finds for `tblLstVzPLPos`, so the column order is probably decided by whoever builds that data.

Take `{"Menge":[1.5,2.0],"ID_LvPPo":[7,8,9]}`. Today `entries` is 2, the loop stops after key 8, and position 9 is neither created nor updated, without any exception. In the opposite case, `{"Typ":["A","B"],"ID_LvPPo":[7]}`, `entries` is also 2, and at i = 1 the code asks `JSONGetInt` for a key that does not exist. I would have to check what that helper does then. It probably falls back to 0, which would create or overwrite a record with key 0, or else it throws and the import fails. With the count taken from `ID_LvPPo`, the first object gives three rows and the second gives one.

The key column is the right source because a row cannot be looked up or created without its key. Taking the longest column would still produce rows without keys, and taking the shortest would still drop positions that have one. Rejecting every object whose columns differ in length would be stricter, but it would also discard rows that import properly today, for instance when a later column is too long. I also read the key once per row into a local value, so that the lookup and `createObject` use the same `ID_LvPPo` entry that the count is based on.

Some results change at the edges. An object without `ID_LvPPo` now throws from `getJSONArray` before any record is touched, where today the loop would still run over the first column. An empty object still throws, but from `getJSONArray` instead of `first()`, so the logged text differs. An object whose first value is not an array no longer fails for that reason alone, as long as `ID_LvPPo` is an array. An empty key array writes nothing. If another column is shorter than the keys, its missing cells are left to the `DatabaseFunctions` getters, whose behaviour past the end still has to be checked. The function's signature stays as it is, so the call in `SyncHandler` compiles unchanged.

A test should pin down both example objects: keys 7, 8 and 9 all exist after the first, provided the getters tolerate the missing `Menge` cell, and only key 7 exists after the second. It should also import columns of equal length in two different key orders and expect the same records, and check that an object without `ID_LvPPo` leaves the stored records untouched. The KDoc and the comment above the loop both describe the first array as the source of the count, so they have to be corrected together with the code.

@@ -100,32 +100,39 @@
 
         /**
          * Upserts rows from a column-wise JSON object: each key holds an array and index i across
-         * all arrays forms one row. The row count comes from the array under the first key only,
-         * so every array should be at least that long. An empty object throws from first(), and a
-         * first value that is not an array throws from getJSONArray; both happen inside the try,
-         * so they are logged.
+         * all arrays forms one row. The row count is the length of the ID_LvPPo array, whatever
+         * order the keys come in and however long the other arrays are, so no row is written
+         * without a key entry and no key entry is left out. An object without ID_LvPPo, an empty
+         * one included, throws from getJSONArray, and so does an ID_LvPPo value that is not an
+         * array; both happen inside the try, so they are logged.
          */
         fun createtblTblLstVzPLPosRealmObjectEntry(
             obj: JSONObject,
             realmInstance: Realm? = null
         ) {
             try {
-                // Anzahl der Einträge aus dem Array des ersten Schlüssels
-                val entries = obj.getJSONArray(obj.keys().asSequence().first()).length()
+                // Anzahl der Einträge aus dem Array des Primärschlüssels, da jede Zeile
+                // darüber gesucht oder angelegt wird
+                val entries = obj.getJSONArray("ID_LvPPo").length()
 
                 // The optional realmInstance is passed straight to withSyncRealm, which supplies
                 // the realm used for the lookups below.
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
 
-                        // Each i is one row across all arrays: if the first array has length 3,
-                        // the loop runs i = 0, 1, 2, and an empty first array writes nothing.
+                        // Each i is one row across all arrays, and ID_LvPPo alone decides how
+                        // many there are: with the keys 7, 8, 9 the loop runs i = 0, 1, 2 even
+                        // if another array is shorter or longer, and an empty ID_LvPPo array
+                        // writes nothing.
                         for (i in 0 until entries) {
+
+                            // Key of this row, used for the lookup and for a new record alike.
+                            val rowId = DatabaseFunctions.JSONGetInt(obj, "ID_LvPPo", i)
 
                             var hob: TblLstVzPLPosRealmObject?
 
                             hob = realm.where(TblLstVzPLPosRealmObject::class.java)
-                                .equalTo("ID_LvPPo", DatabaseFunctions.JSONGetInt(obj, "ID_LvPPo", i))
+                                .equalTo("ID_LvPPo", rowId)
                                 .findFirst()
 
                             // The primary key is set only here, at creation, because Realm does
@@ -133,7 +140,7 @@
                             if (hob == null) {
                                 hob = it.createObject(
                                     TblLstVzPLPosRealmObject::class.java,
-                                    DatabaseFunctions.JSONGetInt(obj, "ID_LvPPo", i)
+                                    rowId
                                 )
                             }
 
